The resource builder only makes placeholders: every png and image line becomes a flat rectangle, and every midi line becomes the same silent tune. Once real artwork or music exists there is no way to put it into the output folder or an archive entry. The same goes for any other prepared file. A png, image or midi line should be able to name a file in the data folder and use it instead of the placeholder. There should also be a way to store an arbitrary data-folder file as an archive entry unchanged. A wrong file type should fail clearly. Existing data.txt lines must keep producing exactly what they produce now.

Today the tool reads data.txt line by line. For png and image lines it hands the words to png(words, first), which parses a width, a height, a fill colour and an optional border, draws a rectangle and encodes it. The png line writes the result to the output folder, and the image line stores it under an archive entry number. The midi line ignores everything after the entry number and stores a fixed 26-byte file: an MThd header and one track holding only its end event. Nothing in the file can take bytes from disk except the strings line, which reads a text file through data.resolve. The data folder itself is a local variable of main, so no helper can reach it.

That is the gap. Placeholders are fine early on, but as soon as a real title screen or tune exists, the only way to ship it would be to hand-patch an archive. An archive's offsets are computed from entry lengths, so hand-patching is painful. The natural fix is to let the same lines point at a file instead of describing a placeholder. For entries that are neither images nor tunes, a plain line is needed that stores a file as it is.

For the syntax I prefer reusing the existing keywords over new ones like "pngfile". A png or image line with exactly one word after its name or entry number cannot be a valid placeholder today, since it needs at least width, height and fill. So png() can branch on words.length == first + 1. For midi, any word after the entry number is taken as a file name. One new keyword, raw ENTRY FILE, covers everything else. Like the other archive lines, it goes into the second switch, so it first closes any open sprite through endSprite(), as image and tint do.

Take "image 5 title.png" as an example. Under the present lines, png() calls Integer.parseInt("title.png") and dies with a NumberFormatException. Under the new lines, words.length is 3 and first is 2, so the bytes of title.png from the data folder become entry 5. A line like "image 5 32 16 ff0000" still has five words and still draws a 32 by 16 red rectangle, so existing input is untouched. "midi 3" keeps producing the silent tune. "midi 3 theme.mid" now stores theme.mid.

Because data is needed outside main, I turn the local into a static field next to output, set it from args[0] as before. The strings case keeps calling data.resolve unchanged and now simply resolves against the field.

The reading goes through one helper, file(name, kind, magic...). It resolves the name against the data folder and refuses anything that is not a regular file, with a message naming the folder and the file. It then compares the leading bytes with the expected signature and throws "not a <kind> file: <name>" on a mismatch. For PNG the signature is the standard eight bytes 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'. For MIDI it is the four characters of MThd, the same header the silent tune begins with. The raw line passes no signature, so any file is accepted.

I considered decoding the PNG with ImageIO.read to validate it. That would also accept JPEG or GIF, which the game side presumably does not expect under a PNG name. Re-encoding would also silently change the bytes the artist supplied. A signature check is stricter about the type and leaves the file byte for byte as given. Checking the signature also catches the most likely mistake, such as pointing a midi line at a wav.

There are a few edge cases. A file shorter than its signature fails the i >= bytes.length test instead of throwing an index error. A missing file gets a clear message rather than a bare NoSuchFileException. One behaviour does change for midi lines that today carry stray extra words: those words were ignored before and are now read as a file name. Since comments are only recognised at the start of a line, I expect real data files not to have such trailing words, but it is worth checking before rebuilding. The archive writer needs no change. endArchive() already sizes offsets from each entry's length, so a large imported file just shifts the later offsets.

The class comment currently promises only placeholders and silent tunes. I extend it to describe the file forms and the raw line so the header stays accurate.

A test should pin down four things. A placeholder image line still yields a decodable PNG of the given size. An image or png line with a file name yields exactly that file's bytes. A midi line with a non-MIDI file is rejected with the "not a MIDI file" message. A raw entry sits at the offset endArchive() records, with its length equal to the file size.

@@ -16,9 +16,13 @@
 /**
  * Writes the game's resources from data.txt: PNG placeholders, the archives GameCanvas.loadArchive
  * reads (u16 count N, N u32 offsets, then the entries), the sprites Sprite.load reads, the string
- * table and silent MIDI tunes. Run: java MakeData.java DATA_FOLDER OUTPUT_FOLDER
+ * table and silent MIDI tunes. A png, image or midi line that names a file in the data folder in place
+ * of its size and colours (or of nothing, for midi) takes that file instead of the placeholder, and
+ * "raw ENTRY FILE" stores any file of the data folder as an archive entry as it is.
+ * Run: java MakeData.java DATA_FOLDER OUTPUT_FOLDER
  */
 public class MakeData {
+	private static Path data;
 	private static Path output;
 	private static String archive;
 	private static TreeMap<Integer, byte[]> entries = new TreeMap<>();
@@ -31,7 +35,7 @@
 	private static List<String[]> animations = new ArrayList<>();
 
 	public static void main(String[] args) throws IOException {
-		Path data = Paths.get(args[0]);
+		data = Paths.get(args[0]);
 		output = Paths.get(args[1]);
 		Files.createDirectories(output);
 		for (String line : Files.readAllLines(data.resolve("data.txt"))) {
@@ -82,10 +86,17 @@
 				entries.put(Integer.parseInt(words[1]), png(words, 2));
 				break;
 			case "midi":
+				if (words.length > 2) {
+					entries.put(Integer.parseInt(words[1]), file(words[2], "MIDI", 'M', 'T', 'h', 'd'));
+					break;
+				}
 				// one track holding only its end, a beat after the start
 				entries.put(Integer.parseInt(words[1]), new byte[] { 'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 96,
 						'M', 'T', 'r', 'k', 0, 0, 0, 4, 96, (byte) 0xff, 0x2f, 0 });
 				break;
+			case "raw":
+				entries.put(Integer.parseInt(words[1]), file(words[2], "data"));
+				break;
 			default:
 				throw new IOException("unknown line: " + line);
 			}
@@ -98,7 +109,24 @@
 		return (int) Long.parseLong(hex.length() == 6 ? "ff" + hex : hex, 16);
 	}
 
+	private static byte[] file(String name, String kind, int... magic) throws IOException {
+		Path path = data.resolve(name);
+		if (!Files.isRegularFile(path)) {
+			throw new IOException("no such file in " + data + ": " + name);
+		}
+		byte[] bytes = Files.readAllBytes(path);
+		for (int i = 0; i < magic.length; i++) {
+			if (i >= bytes.length || (bytes[i] & 0xff) != magic[i]) {
+				throw new IOException("not a " + kind + " file: " + name);
+			}
+		}
+		return bytes;
+	}
+
 	private static byte[] png(String[] words, int first) throws IOException {
+		if (words.length == first + 1) {
+			return file(words[first], "PNG", 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n');
+		}
 		int width = Integer.parseInt(words[first]);
 		int height = Integer.parseInt(words[first + 1]);
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
